Every button wired to the home click listener counts toward the shared interstitial ad total, and any counted click can be the one that shows an ad instead of opening the screen. There is no way to wire a button that simply opens its fragment without feeding or triggering the ad. We want a per-button option so some home buttons can be left out of ad counting entirely. Such a button always opens its screen, leaves the shared count alone and never shows the ad. Existing buttons keep today's behaviour unless they opt out.

On each click the listener raises `activity.adClickCount` by one and writes it back. If an interstitial ad is loaded and the new count has reached `activity.clicksPerAd`, it shows the ad and resets the count to 0. Otherwise it opens the fragment for its index: `TipsFragment` for index 0 and `FirstScreenFragment` for any other index. After either branch it reads `activity.interstitialAd` again and attaches a fresh full-screen callback. That is `AdFlowCallback2` for index 0 and `FirstAdScreenLauncher` for the rest. The comment in case 0 notes that the count lives on the activity and that `LessonAdClickListener` advances it too, so every click from every listener feeds one shared total.

The gap is that counting is unconditional. Each instance of this listener always advances the total and can always take the ad path. A button that should open its screen directly, such as one a user is expected to tap often or one we do not want interrupted, has no choice. Today it must either use this listener and take part in the ad rotation, or be wired by hand with a copy of the fragment-opening lines. The listener already carries per-instance configuration in `index` and `adRequest`, so the natural home for the choice is one more final field set at construction.

I am adding a public final boolean `countsTowardAd`. The existing three-argument constructor delegates to a new four-argument one with `true`, so the calls in `MainActivity` that pass `DEFAULT_FLAG` and `1` keep compiling and keep counting exactly as now. I considered keying the behaviour off `index`. That would tie two unrelated decisions together, which screen opens and whether ads apply, and every non-zero index already falls into `default`. A separate flag keeps the two apart.

Inside both switch branches the count is first read as it stands. It is incremented and written back only when the listener counts. The ad condition gains `countsTowardAd &&` in front, so a non-counting listener always reaches the `else` branch and opens its fragment. I also guard the callback attachment with the same flag. A non-counting click never shows an ad, so a callback set by it would only replace whatever the last counting listener attached. That matters because the next ad is always shown by a counting click, and that click attaches its own callback right after `show` anyway, so nothing is lost by skipping it. The comment about a callback on every click becomes "on every counted click". The comment in case 0 that explains the shared total gets a sentence saying that non-counting listeners leave it untouched.

Example with `clicksPerAd` 3, `adClickCount` 2 and an ad loaded. A counting listener, which is how every existing caller is built, computes 3, shows the ad, resets the count to 0 and attaches its callback. That matches today's behaviour. A non-counting listener sees 2, leaves `adClickCount` at 2, skips the ad, opens `TipsFragment` or `FirstScreenFragment`, makes the container visible and hides `linear`, and attaches no callback. The next click on a counting button then reaches 3 and takes the ad path as before.

There is one edge case to spell out. When no ad was loaded, the count may already have climbed past `clicksPerAd`. Clicking a non-counting button at that point still opens the fragment and does not reset the count. The first counting click after an ad loads still shows it, so the existing "first click after an ad loads takes the ad path" behaviour holds.

The local `clickCount` variables keep their names. When the listener does not count they simply hold the unchanged value, and they are only consulted behind the flag, so there is no stale arithmetic. The fragment-opening lines and the visibility toggles are not touched.

A test should cover three things. A three-argument listener behaves identically to before, so counts advance and the ad shows on reaching `clicksPerAd`. A listener built with `false` never changes `adClickCount`, never calls `show` even when the count is already at or above the threshold with an ad loaded, always opens the fragment for its index, and attaches no callback. Mixing the two keeps the shared count correct, so alternating counting and non-counting clicks reaches the threshold only through the counting ones.

No other file has to change for this. `MainActivity` can opt a button out later by passing `false`. `LessonAdClickListener` probably keeps counting on its own terms, which is fine because this flag only governs clicks routed through this listener.

@@ -20,11 +20,21 @@
      * Handed unchanged to the callback that is attached to the interstitial ad after every click.
      */
     public final AdRequest adRequest;
+    /**
+     * When false, clicks neither advance adClickCount nor show the interstitial ad, so the
+     * button always opens its fragment and attaches no callback.
+     */
+    public final boolean countsTowardAd;
 
     public HomeAdClickListener(MainActivity activity, AdRequest adRequest, int index) {
+        this(activity, adRequest, index, true);
+    }
+
+    public HomeAdClickListener(MainActivity activity, AdRequest adRequest, int index, boolean countsTowardAd) {
         this.index = index;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.countsTowardAd = countsTowardAd;
     }
 
     @Override
@@ -33,16 +43,19 @@
             case 0:
                 // adClickCount lives on the activity and is also advanced by
                 // LessonAdClickListener, so clicks from both listeners count toward the same
-                // total.
-                int clickCount = activity.adClickCount + 1;
-                activity.adClickCount = clickCount;
+                // total. A listener built with countsTowardAd false leaves the total untouched.
+                int clickCount = activity.adClickCount;
+                if (countsTowardAd) {
+                    clickCount++;
+                    activity.adClickCount = clickCount;
+                }
                 InterstitialAd pendingAd = activity.interstitialAd;
-                // The ad path runs only when an ad is loaded and the count has reached clicksPerAd.
-                // On that click no fragment opens and the count restarts at 0. Example with
-                // clicksPerAd 3: clicks 1 and 2 open TipsFragment, and click 3 takes the ad path.
-                // With no ad loaded, the count keeps rising, so the first click after an ad loads
-                // takes the ad path.
-                if (pendingAd != null && clickCount >= activity.clicksPerAd) {
+                // The ad path runs only for a counting listener, when an ad is loaded and the
+                // count has reached clicksPerAd. On that click no fragment opens and the count
+                // restarts at 0. Example with clicksPerAd 3: clicks 1 and 2 open TipsFragment,
+                // and click 3 takes the ad path. With no ad loaded, the count keeps rising, so
+                // the first counted click after an ad loads takes the ad path.
+                if (countsTowardAd && pendingAd != null && clickCount >= activity.clicksPerAd) {
                     pendingAd.show(activity);
                     activity.adClickCount = 0;
                 }
@@ -52,17 +65,20 @@
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
                 }
                 // The field is read again instead of reusing pendingAd. A new callback is passed
-                // on every click, whichever branch ran.
+                // on every counted click, whichever branch ran.
                 InterstitialAd interstitialAd = activity.interstitialAd;
-                if (interstitialAd != null) {
+                if (countsTowardAd && interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new AdFlowCallback2(activity, adRequest));
                 }
                 return;
             default:
-                int clickCount2 = activity.adClickCount + 1;
-                activity.adClickCount = clickCount2;
+                int clickCount2 = activity.adClickCount;
+                if (countsTowardAd) {
+                    clickCount2++;
+                    activity.adClickCount = clickCount2;
+                }
                 InterstitialAd pendingAd2 = activity.interstitialAd;
-                if (pendingAd2 != null && clickCount2 >= activity.clicksPerAd) {
+                if (countsTowardAd && pendingAd2 != null && clickCount2 >= activity.clicksPerAd) {
                     pendingAd2.show(activity);
                     activity.adClickCount = 0;
                 }
@@ -74,7 +90,7 @@
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
                 }
                 InterstitialAd interstitialAd2 = activity.interstitialAd;
-                if (interstitialAd2 != null) {
+                if (countsTowardAd && interstitialAd2 != null) {
                     interstitialAd2.setFullScreenContentCallback(new FirstAdScreenLauncher(activity, adRequest));
                 }
                 return;
